Tapping the corporate row in the drawer sub-menu switches the host to corporate booking but leaves the menu as it was: the sub-menu level stays on the back stack and this screen never asks the drawer to close. Choosing an ordinary non-expandable item in the list above it pops the level and closes the drawer. The corporate row should finish the same way, so the user lands on the corporate screen without an open menu over it and a stale level behind it. List choices must keep behaving as they do today.

The sub-menu has two ways to make a final choice, and they end differently. A non-expandable list item goes through the adapter's click listener, which finishes by calling popBackstack on the host with the simple name of SubNavFragment and then closing the drawer with Gravity.START. The corporate row goes through the fragment's own onClick, where the R.id.corporate_item case calls switchToCorporate on MainActivity and then simply breaks. Nothing after that switch statement pops the level or touches the drawer.

The cause is that the leaving steps are written inside the adapter listener, where only list choices can reach them. The row is wired separately, through setListener, so it does the switch and misses the rest. It is possible that switchToCorporate does some cleanup of its own in the activity, and that is worth checking. But the list path does not rely on its host calls for this, and closing a drawer that is already closed should be harmless, so the fragment can safely take care of it for both paths.

Take a tap on the corporate row with one sub-menu level on the back stack and the drawer open. Under the present lines, view.getId() equals R.id.corporate_item, switchToCorporate runs, and the method returns. As far as this fragment is concerned, the one entry is still there and the drawer is still open. With the new lines the same tap runs switchToCorporate first, then pops by the tag "SubNavFragment" and calls closeDrawer(Gravity.START). The level count should go from one to zero and the drawer should slide shut.

Now take a tap on an ordinary list item in the same state. Today it pops by "SubNavFragment" and closes the drawer. Afterwards it does the same two things with the same arguments, only through a shared private method, leaveMenu. An item key that matches no case also falls through to that point, so it still leaves the menu as it does now.

The quick alternative is to copy the pop and the drawer lookup into the R.id.corporate_item case. That would work, but it is the duplication that lets the two paths drift apart in the first place, so I prefer one method called from both. I also consider faking a click on a corporate list item from the row, but that needs a model object the handler does not have, and it makes a simple row depend on the list contents.

The shared method needs a view from which to reach the drawer. The listener uses the view handed to setData, while onClick only has the clicked row. Either would lead to the same root while attached, but mBinding.getRoot() is available to both and needs no argument. Once the method uses it, the parameter on setData has no remaining purpose: the drawer lookup is its only use, and its comment says so. I drop the parameter, fix the comment and adjust the one call after the corporate layout check. The method is private, so nobody outside is affected.

One detail of order deserves care. The present code pops first and only then asks the view for its root. That is fine if the pop is deferred, but if the host pops immediately, the fragment's view may already be detached, and getRootView would then stop at the fragment's own layout, where there is no drawer_layout. I look the drawer up before popping and close it after, so the visible order of pop then close is kept and the lookup does not depend on how popBackstack is implemented.

Some limits stay where they are. The host layout must still contain drawer_layout, otherwise closeDrawer is called on null, exactly as now. The row still needs a MainActivity host because of its cast. The row also does not tell KeyValue anything today, and I leave that alone: MainNavFragment sets such a callback, and starting to send it a new key would be a separate decision. The public surface that MainNavFragment uses, newInstance and setKeyValue, keeps its shape.

The comments need to follow the behaviour. The class description says what tapping an item does, and it should now mention that the corporate row leaves the menu the same way. The comment on onClick should say that it leaves the menu after the switch and does not notify KeyValue, so that a later reader does not take that silence for an oversight.

A test should open the drawer in MainActivity, enter a sub-menu level as a user without a corporate login, tap the row, and then check three things: the host has switched to corporate, the back stack no longer holds the "SubNavFragment" entry, and the drawer is closed. A second case should tap an ordinary non-expandable list item and check the same last two outcomes, which guards the path that now shares the method. Pending fragment transactions and the drawer animation have to settle before the checks, or the test may read the old state.

@@ -4,7 +4,8 @@
  * navItemModel and myModels before setData builds the list, so setData depends on that order.
  * Tapping an expandable item stacks a new SubNavFragment on top. Tapping any other item switches
  * the host activity according to the item's key, reports the key through KeyValue when one is set,
- * pops this level and closes the drawer.
+ * pops this level and closes the drawer. Tapping the separate corporate row switches the host to
+ * corporate booking and then leaves the menu in the same way.
  */
 package com.weldazo.avis.booking.newNavMenu;
 
@@ -64,10 +65,9 @@
 
   /**
    * The header text is fixed, and the icon is set and then hidden, so the selected item's own
-   * title is never shown. The view parameter is kept so the drawer can be found from its root when
-   * a leaf is tapped.
-   */
-  private void setData(View view) {
+   * title is never shown.
+   */
+  private void setData() {
     mBinding.subTitle.setText("Personal".toUpperCase());
     mBinding.subTitleIcon.setImageDrawable(getResources().getDrawable(navItemModel.getImage()));
     mBinding.subTitleIcon.setVisibility(View.GONE);
@@ -141,16 +141,25 @@
               break;
           }
 
-          ((BaseActivity) getActivity()).popBackstack(SubNavFragment.class.getSimpleName());
-
-          // The drawer is found from the root view, so the host layout must contain drawer_layout.
-          // If it does not, closeDrawer is called on null.
-          DrawerLayout drawerLayout =
-              (DrawerLayout) view.getRootView().findViewById(R.id.drawer_layout);
-          drawerLayout.closeDrawer(Gravity.START);
+          leaveMenu();
         }
       }
     });
+  }
+
+  /**
+   * Ends the menu after a final choice, whether it came from the list or from the corporate row.
+   * Pops this level using the same tag that addToBackStack used, then closes the drawer.
+   */
+  private void leaveMenu() {
+    // The drawer is looked up before the pop, because once this fragment's view is detached its
+    // root view is only its own layout. The host layout must contain drawer_layout. If it does
+    // not, closeDrawer is called on null.
+    DrawerLayout drawerLayout =
+        (DrawerLayout) mBinding.getRoot().getRootView().findViewById(R.id.drawer_layout);
+
+    ((BaseActivity) getActivity()).popBackstack(SubNavFragment.class.getSimpleName());
+    drawerLayout.closeDrawer(Gravity.START);
   }
 
   private void setListener() {
@@ -195,12 +204,15 @@
 
   /**
    * Only the corporate row is wired to this handler, through setListener. It needs a MainActivity
-   * host.
+   * host. After the switch it leaves the menu just as a choice from the list does, so this level
+   * does not stay on the back stack and the drawer does not stay open. It does not notify
+   * KeyValue.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.corporate_item:
         ((MainActivity) getActivity()).switchToCorporate();
+        leaveMenu();
         break;
       default:
         break;
@@ -245,7 +257,7 @@
       mBinding.corporateLayout.setVisibility(View.GONE);
     }
 
-    setData(view);
+    setData();
     setListener();
   }
 
